The four lesson modes of the "d" lesson screen (listen, speak, write, practice) each repeat the same eleven steps. Each one sets the listener on all eight answer buttons one by one, rebuilds the background path, loads it, and plays the narration. Only the asset names and whether the answer buttons respond differ.

This makes it easy to adjust one mode and forget the others, or to miss one of the eight buttons. I'd like the mode switching tidied up so each mode states only what makes it different. The screen must behave exactly as it does today.

Right now `ting`, `shuo`, `xie` and `lian` are nearly the same method four times. Each one first calls `setOnClickListener` on `mButtona1` through `mButtond2`, eight separate calls. The first three pass `null` and `lian` passes `this`. Each then assigns `mypath` from `AppData.getImagePath` with a mode-specific key, hands `new File(mypath)` to Glide to load into `ImageBG`, and calls `playSong` with a mode-specific clip.

The only things that vary are three values: the answer listener, the background key and the audio file name. Everything else is copied four times. That is about forty lines of mechanical repetition around three parameters per mode.

The cause is simply that each mode was written out longhand. The risk is real for this screen. The answer buttons scoring only in practice mode depends on all eight listeners being cleared in three places and set in one. If a ninth answer button were ever added, or one were renamed, it would have to be touched in four methods. Missing one in `ting` would leave that button scoring right or wrong answers while the listen narration plays.

I will pull the shared steps into one private method in the activity. It takes the answer listener, the background key and the audio file name. It sets that listener on the eight answer buttons, stores the resolved path in `mypath`, loads it with Glide and plays the clip through `playSong`. Each of the four mode methods then becomes a single call with its own three arguments.

Looping over a small array of the eight answer buttons, built inside the method from the current field values, keeps the helper short. It also means the list of answer buttons lives in exactly one place. The fields are assigned in `creatButton` during `onCreate`, before any mode message can arrive, so reading them at call time is safe.

I considered two other splits. One was a helper that only toggles the answer listeners, with each mode keeping its own Glide and `playSong` lines. That still leaves the background and audio steps copied four times. The other was to fold the four methods into `handleMessage` itself. But `ting`, `shuo`, `xie` and `lian` are public, and the handler and its comments are organised around calling them by name. So I keep all four methods with their signatures and comments, and only their bodies shrink.

I am deliberately not routing `initView` through the new method. It loads the listen background but does not play audio and does not touch answer listeners. The answer buttons do not exist yet when it runs, because `creatButton` comes after it. `onCreate` also plays the listen clip separately after `setContext` has been called on the player. Merging that path would change the startup order, which this refactor must not do.

Order of operations inside a mode matters. Today, listeners change first, then the path is set and Glide loads it, then the audio plays. The helper keeps that exact sequence, so any failure inside `playSong` is still swallowed after the background request has been made, as before.

Two examples show the behaviour is unchanged. A tap on the fourth mode button sends `what=4`, and `handleMessage` calls `lian`. Before, that set `this` on all eight answer buttons, loaded the path for `"d_practice_bgimage"` and played `"d_practice_audio.mp3"`. After, `lian` calls the helper with `this`, `"d_practice_bgimage"` and `"d_practice_audio.mp3"`, which performs the same three steps in the same order. A following tap on the first mode button sends `what=1`. Before, `ting` cleared all eight listeners to `null` and loaded `"d_listen_bgimage"` with `"d_listen_audio.mp3"`. After, `ting` passes `null` with those same two names and gets the same result.

The existing comments stay accurate. `lian` is still the only caller that passes `this`, so its comment about being the only place the answer buttons get a listener holds. The comment on `creatButton` also remains true. I will add a short comment on the helper explaining that it is the single place the answer buttons are listed for mode changes.

A test should cover three cases. First, after `lian()` every one of the eight answer buttons reports that it has a click listener, and a click on id 2008 or 2011 reaches the right-answer case. Second, after each of `ting()`, `shuo()` and `xie()` none of the eight has a listener. Third, `mypath` ends up equal to `AppData.getImagePath` of the mode's background key after each call.

@@ -247,67 +247,43 @@
     public void ting() {
         // Clears all eight answer listeners first, so leaving practice mode turns scoring off.
         // Then the listen background and narration replace whatever mode was showing.
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-        mypath =AppData.getImagePath("d_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("d_listen_audio.mp3");
+        showMode(null, "d_listen_bgimage", "d_listen_audio.mp3");
     }
 
     //=================说小节=============
     public void shuo() {
         // Same steps as ting, but with the speak background and audio; the answer buttons stay
         // unresponsive.
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-        mypath =AppData.getImagePath("d_speak_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("d_speak_audio.mp3");
+        showMode(null, "d_speak_bgimage", "d_speak_audio.mp3");
     }
     //=================写小节=============
     public void xie() {
         // Same steps again, with the write background and audio; the answer listeners are cleared
         // as in the other non-practice modes.
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-        mypath =AppData.getImagePath("d_write_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("d_write_audio.mp3");
+        showMode(null, "d_write_bgimage", "d_write_audio.mp3");
     }
     //=================练小节=============
     public void lian() {
         // The only place the answer buttons get this activity as their listener; without this
         // step, taps on them never reach the right and wrong cases in onClick.
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-        mButtona2.setOnClickListener(this);
-        mButtonb2.setOnClickListener(this);
-        mButtonc2.setOnClickListener(this);
-        mButtond2.setOnClickListener(this);
-        mypath =AppData.getImagePath("d_practice_bgimage");
+        showMode(this, "d_practice_bgimage", "d_practice_audio.mp3");
+
+    }
+
+    /**
+     * Shared steps of every mode: gives all eight answer buttons the same listener (null turns
+     * scoring off), then loads the mode's background and plays its narration, in that order.
+     * This is the single place the answer buttons are listed for mode changes.
+     */
+    private void showMode(View.OnClickListener answerListener, String bgName, String audioName) {
+        Button[] answers = {mButtona1, mButtonb1, mButtonc1, mButtond1,
+                mButtona2, mButtonb2, mButtonc2, mButtond2};
+        for (Button answer : answers) {
+            answer.setOnClickListener(answerListener);
+        }
+        mypath =AppData.getImagePath(bgName);
         Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("d_practice_audio.mp3");
-
+        playSong(audioName);
     }
 
     /**
